When a bulk insert is handed an operation it cannot use, the error only says that BulkDBWriteOperation is required. The message should also say which insert failed, what it was given and for which entity type, so the misconfigured step can be found from the error alone.

applyToDatabase accepts only a BulkDBWriteOperation and throws IllegalArgumentException for anything else. The message is a fixed sentence, "Can only use BulkDBWriteOperation during a BulkInsert", which states the rule but nothing about the case that broke it. The method has everything useful at hand: the type, the operation, and the object it runs on. A stack trace helps little here, because its frame for this method names BulkInsert and not the concrete subclass, such as EffDatedBranchCopy.

I keep the existing sentence as the start of the message, so anyone searching logs for it still finds it, and append the three facts. The exception class and the condition stay as they are; only the text grows. Narrowing the parameter to BulkDBWriteOperation would move the check to compile time, but the signature probably comes from the parent class, so that is a much larger change than better wording. Building the text in a small private method keeps the guard at the top of applyToDatabase short.

The one trap is null. A null operation also fails the instanceof test, so it reaches this throw today and yields the IllegalArgumentException. Calling getClass() on it while composing the text would turn that into a NullPointerException, so null gets its own wording, "no operation". The entity type goes in through plain string concatenation, which tolerates null and relies on whatever text the type gives for itself; I still have to check that this reads well for real types.

Take a subclass a.CopyInsert given an a.PurgeOperation for a type that prints as Policy. Today the text is just the fixed sentence. Afterwards it continues with ": a.CopyInsert was given a.PurgeOperation for entity type Policy". With null it ends in "a.CopyInsert was given no operation for entity type Policy". A test should pin both messages, and that the null case still raises IllegalArgumentException.

@@ -51,7 +51,7 @@
   protected int applyToDatabase( IEntityType type, BulkDBOperation bulkOperation ) {
     // Any other BulkDBOperation is rejected with IllegalArgumentException before any work.
     if ( ! (bulkOperation instanceof BulkDBWriteOperation ) ) {
-      throw new IllegalArgumentException( "Can only use BulkDBWriteOperation during a BulkInsert" );
+      throw new IllegalArgumentException( describeRejectedOperation( type, bulkOperation ) );
     }
 
     BulkDBWriteOperation bulkDBOperation = (BulkDBWriteOperation) bulkOperation;
@@ -84,4 +84,20 @@
 
     return insertedForTable;
   }
+
+  /**
+   * Builds the error text for an operation that is not a BulkDBWriteOperation. It names the
+   * concrete insert, since a stack trace frame shows only this abstract class, together with the
+   * class of the operation and the entity type.
+   *
+   * @param type the entity type the insert was asked to handle
+   * @param bulkOperation the rejected operation, may be null
+   */
+  private String describeRejectedOperation( IEntityType type, BulkDBOperation bulkOperation ) {
+    // null also fails the instanceof check, so it must not break the message.
+    String given = bulkOperation == null ? "no operation" : bulkOperation.getClass().getName();
+    return "Can only use BulkDBWriteOperation during a BulkInsert: "
+           + getClass().getName() + " was given " + given
+           + " for entity type " + type;
+  }
 }
